The weekly autocomplete sync counts every run as failed, even when the server says the graph is current or a new one installs fine. It also doesn't wait for a started graph download before finishing. A run should succeed when the server's answer is valid and any needed graph is installed, and fail when the download fails or takes too long, so its outcome can be trusted.

When the library versions match and the remote graph is newer, the present code calls Calrilin.remoteObtainGraph and then simply falls out of the nested blocks to the closing return false. The branch where nothing needs fetching ends in the same place. That boolean is probably what the worker turns into its success or failure result, so a healthy check and a broken one look identical. The outcome of the fetch is lost as well: onGraphObtainSuccess stores the version and applies the graph without telling the run, and onGraphObtainFailed is empty.

Returning true after a valid answer would cure only half of this, because a failed download would then count as a success. The fetch reports through callbacks on the task itself, and these lines do not settle whether they arrive before remoteObtainGraph returns or later on another thread. A latch covers both cases: if the callback has already fired, the wait returns at once, and otherwise the run stays alive until the graph is dealt with. A plain flag read straight after the call would be right only in the first case.

Take stored graph 5, remote graph 6 and library 1 on both sides. Today the fetch starts and the method returns false immediately, whatever happens next. With the change it waits, then returns true once the graph has been handed to AutoCompleteController, or false if onGraphObtainFailed arrives. With stored graph 6 and remote graph 6 there is no fetch; today that gives false, and afterwards it gives true. A remote library of 2 against a local 1 also becomes a success with nothing fetched, since the server answered properly and there is simply no graph this app can use. An answer that fails the checks still reaches return false.

The wait needs a bound. WorkManager stops an ordinary worker after about ten minutes, so I use nine and treat running out of time as a failure. A callback arriving after that may still install its graph, which does no harm. In the success callback the flag is set only after onGraphUpdated returns, and the latch is released in a finally block, so an exception while applying the graph ends the wait promptly as a failure. I keep the existing order of storing the version, reading the static asset and applying the graph, because changing it is a separate question. The flag needs no volatile: it is written before countDown and read only after await has returned true. One latch per task is enough, as WorkManager creates a new worker for each run.

Tests should pin down an up-to-date graph and a mismatched library as successes without a fetch. For a newer graph they should cover success and failure callbacks, each fired both inside the remoteObtainGraph call and later from another thread. A last case should have onGraphUpdated throw, checking that the run fails without sitting out the full nine minutes.

@@ -38,6 +38,7 @@
 import elbero.Elbero;
 import elbero.HttpResponse;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -102,6 +103,13 @@
 
         private static final String KEY_LIB_VERSION = "acc.libVersion";
         private static final String KEY_GRAPH_VERSION = "acc.graphVersion";
+        // Kept below the ten minutes WorkManager grants a worker.
+        private static final long FETCH_TIMEOUT_MINUTES = 9;
+
+        // Released by either fetch callback, whichever thread it arrives on.
+        private final CountDownLatch fetchDone = new CountDownLatch(1);
+        // Written before fetchDone is released and read only after it.
+        private boolean graphInstalled = false;
 
         public AutocompleteSyncTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
@@ -157,10 +165,13 @@
                         // Stored graph 5, remote 6 and both libraries 1 leads to a fetch. A remote
                         // library of 2 fetches nothing, whatever the graph version.
                         if(libVersion == libVersionLocal && graphv > graphvLocal) {
-                            // download graph
+                            // download graph, then hold the run until a callback reports the outcome
                             Calrilin.remoteObtainGraph(download, sha, DnsUtils.dnsData, this);
+                            return fetchDone.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES) && graphInstalled;
                         }
                     }
+                    // The server answered properly and there is nothing to fetch.
+                    return true;
                 }
             }
 
@@ -169,19 +180,25 @@
 
         @Override
         public void onGraphObtainSuccess(QuickDawg voidQuickDawg, QuickDawgCompact voidQuickCompact, long graphv) {
-            // The new version is recorded before the graph is applied.
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .edit().putInt(KEY_GRAPH_VERSION, (int) graphv).apply();
-            // If parsing the bundled asset reaches onCompleted, that callback stores the
-            // asset's graph version only when it is newer than the stored one.
-            readStaticAsset(getApplicationContext());
-            // Swaps in the received graph and writes its compact buffers for the next start.
-            AutoCompleteController.getInstance().onGraphUpdated(voidQuickDawg, voidQuickCompact, graphv);
+            try {
+                // The new version is recorded before the graph is applied.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                        .edit().putInt(KEY_GRAPH_VERSION, (int) graphv).apply();
+                // If parsing the bundled asset reaches onCompleted, that callback stores the
+                // asset's graph version only when it is newer than the stored one.
+                readStaticAsset(getApplicationContext());
+                // Swaps in the received graph and writes its compact buffers for the next start.
+                AutoCompleteController.getInstance().onGraphUpdated(voidQuickDawg, voidQuickCompact, graphv);
+                graphInstalled = true;
+            } finally {
+                fetchDone.countDown();
+            }
         }
 
         @Override
         public void onGraphObtainFailed(String s) {
-
+            // graphInstalled stays false, so the waiting run ends as a failure.
+            fetchDone.countDown();
         }
 
         @Override
